Binding a battery sends whatever id the input field holds, exactly as given. An id scanned or typed with stray spaces or a trailing line break goes to the server like that. A blank entry still makes a network request. Tapping submit twice before the reply arrives fires two bind requests and produces two rounds of toasts or navigation.

Submitting should trim the id. An empty id should be refused locally with a short prompt. Only one bind should be in flight at a time. The trimmed id should be the one reported back to the view on success or on a 101 result.

Today `submit` builds a `FormBody` whose only field, `battery_id`, is the `batteryId` argument exactly as received. The comment above that line says so: no trimming, no empty check. The same untouched value is captured by the anonymous `ProgressDialogSubscriber` and handed back to the view. Case 100 passes it to `view.onBatteryBound`, and case 101 passes it to `view.showResult`. Whatever whitespace the input carried goes to the server and comes back to the screen.

This presenter is the single place a bind is sent from. The bind screen creates it directly with `new BatteryBindPresenter()`, so a normalisation rule written here covers every caller. Doing it in the activity would leave any other caller of `submit` sending raw input. The input most likely comes from a text field or a scanner, and both commonly add leading spaces or a trailing newline.

Take an example. With the current lines, the input "  B123\n" posts `battery_id` as "  B123\n". If the server answers 100, `onBatteryBound` receives "  B123\n". With the new lines, the id is trimmed first. The form carries "B123", and `onBatteryBound` and `showResult` receive "B123". The view now sees the exact id the server bound, which a caller will notice. That is intended.

The second example is an input of only spaces, "   ". Today that still becomes a request: `battery_id` is "   ", the server answers with some code, and the default branch toasts the server message. After the change, trimming gives an empty string. `submit` shows a local toast, "请输入电池编号", and returns before any service is created. It is a user-facing prompt in the app's language, kept in one constant, so no network round trip is wasted on something that can never bind. I also treat a null argument as empty in the same helper. `FormBody.Builder.add` would otherwise fail on it, and the effect for the user is the same as a blank field.

The third gap is repeated submission. Nothing stops `submit` from running while an earlier request is still on the IO thread. Each call registers a fresh subscription through `addSubscription`, so two fast taps produce two bind calls. Each reply then runs its own switch: two toasts on 100, or two `openActivity(NewLoginActivity.class)` calls on 300. The progress dialog from `ProgressDialogSubscriber` probably narrows the window, but it cannot close it. The second tap can land before the dialog appears.

I considered two other ways to handle a second tap. One is to unsubscribe the previous request and send again. That does not prevent the first bind from reaching the server; it only hides its answer, which is worse. The other is to disable the submit button in the view. That would need a new method on the InputView contract, which lives outside this class and is shared with other presenters. A presenter-side mark is local and needs nothing from the view. `binding` is set right before the request is built and cleared when its outcome arrives. While it is set, further `submit` calls with a non-empty id return silently, and the dialog already tells the user something is happening.

The mark has to be cleared on every terminal path. A Retrofit observable delivers either one `onNext` followed by completion, or one `onError`. I clear the mark at the top of `handleResult`, before `super.onNext(o)` and the switch. That way it is already false when the code-300 branch navigates away or the view reacts to 100 or 101. I also clear it first thing in `onError`, so after a network or parse failure the user can simply tap again.

I do not override `onCompleted`. Whether the base subscriber implements it in a way that is safe to call through `super` still has to be checked. `onNext` and `onError` together already cover every outcome of a single-shot call.

Inside the anonymous subscriber I write `BatteryBindPresenter.this.binding`, not a bare `binding`. That avoids any chance of binding to a same-named member of `ProgressDialogSubscriber` or its superclasses.

Because the trimmed id is stored in a new final local `id`, the anonymous class captures that instead of the parameter. `batteryId` itself is left untouched. The empty check uses `view.showToast` in the same way the switch already does, so no new view API is needed.

One edge case stays open. If the subscription is unsubscribed by the base presenter before any terminal event arrives, for instance when the screen is torn down mid-request, the mark stays set. That only matters if the same presenter instance is reused afterwards. Since the screen creates a new presenter itself, a fresh instance probably starts with the mark cleared. The error behaviour is otherwise unchanged: `onError` still calls `super.onError(e)` and prints the stack trace, and no view method is added there. The 100, 101, 300 and default branches keep their order and their toasts. I update the header comment, the class comment and the inline comments to describe trimming, the empty check and the one-at-a-time rule.

A test should pin down several things. An empty or whitespace-only id produces exactly one toast with the prompt text and no service call. An id with surrounding whitespace is posted trimmed and reported trimmed to `onBatteryBound` on 100 and to `showResult` on 101. Two `submit` calls before any reply lead to a single `bindBat` call. After `onNext` or `onError` has fired, a further `submit` sends a new request again.

@@ -1,6 +1,8 @@
 /*
- * Binds a battery to the account. submit posts the id as the form field battery_id to bindBat on
- * an IO thread, and the reply is handled on the main thread. The subscription is registered
+ * Binds a battery to the account. submit trims the id, refuses an empty one with a toast, ignores
+ * calls made while an earlier bind is still waiting for its outcome, and otherwise posts the
+ * trimmed id as the form field battery_id to bindBat on an IO thread; the reply is handled on the
+ * main thread. The subscription is registered
  * through addSubscription, so the base presenter holds it. Each reply is routed to the InputView
  * by its result code: 100 confirms the bind, 101 shows a result, 300 sends the user to login, and
  * any other code only shows the server message.
@@ -19,13 +21,39 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends a battery id to bindBat and reports the outcome to an InputView.
+ * Sends a trimmed battery id to bindBat, one request at a time, and reports the outcome to an
+ * InputView.
  */
 public class BatteryBindPresenter extends InputPresenter {
+
+    /**
+     * 提示：未输入电池编号
+     */
+    private static final String EMPTY_ID_MESSAGE = "请输入电池编号";
+
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives.
+     */
+    private boolean binding;
+
     @Override
     public void submit( String batteryId) {
-        // The id is sent as given, with no trimming or empty check here.
-        FormBody formBody = new FormBody.Builder().add("battery_id", batteryId)
+        // Scanned or typed ids often carry stray spaces or a line break at either end; the server
+        // only ever sees the trimmed id, and the view is given that same id back.
+        final String id = normalizeBatteryId(batteryId);
+        if (id.isEmpty()) {
+            view.showToast(EMPTY_ID_MESSAGE);
+            return;
+        }
+
+        // A second tap while the first request is still out would bind the same battery twice and
+        // show two rounds of toasts, so only one bind runs at a time.
+        if (binding) {
+            return;
+        }
+        binding = true;
+
+        FormBody formBody = new FormBody.Builder().add("battery_id", id)
                 .build();
 
         // The raw ProgressDialogSubscriber receives an Object, so onNext casts it to ResultBean; a
@@ -44,6 +72,10 @@
                                     }
 
                                     public void handleResult(ResultBean o) {
+                                        // The reply has arrived, so a new bind may be submitted
+                                        // again, whatever the code below does with the view.
+                                        BatteryBindPresenter.this.binding = false;
+
                                         // The base subscriber's onNext runs before the switch, so
                                         // whatever it does happens ahead of any toast or
                                         // navigation below.
@@ -56,15 +88,15 @@
                                              */
                                             case 100:
                                                 // On 100 the message is shown as a toast, then the
-                                                // view gets the submitted id.
+                                                // view gets the trimmed id that was sent.
                                                 view.showToast(o.getMessage());
-                                                view.onBatteryBound(batteryId);
+                                                view.onBatteryBound(id);
                                                 break;
 
-                                            // Code 101 passes the server message and the submitted
+                                            // Code 101 passes the server message and the trimmed
                                             // id together to showResult, with no toast.
                                             case 101:
-                                                view.showResult(o.getMessage(), batteryId);
+                                                view.showResult(o.getMessage(), id);
                                                 break;
 
                                             /**
@@ -91,9 +123,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On a network or parse error, no view method here is
-                                        // called; only the base error handling and the stack trace
-                                        // run.
+                                        // On a network or parse error the in-flight mark is
+                                        // cleared so the user can try again; apart from that, no
+                                        // view method here is called and only the base error
+                                        // handling and the stack trace run.
+                                        BatteryBindPresenter.this.binding = false;
                                         super.onError(e);
                                         e.printStackTrace();
                                     }
@@ -104,4 +138,11 @@
         );
 
     }
+
+    /**
+     * Trims surrounding whitespace from an id as typed or scanned; null counts as empty.
+     */
+    private static String normalizeBatteryId(String batteryId) {
+        return batteryId == null ? "" : batteryId.trim();
+    }
 }
